NotificationService only supports two ways of unregistering: one observer from names the caller lists explicitly, or everything at once. A component that is being torn down has to remember every name it subscribed to, or risk keeping stale observers alive. A feature that is shutting down cannot silence one notification name without also wiping every other subscriber in the service. We want two more options, in the spirit of NSNotificationCenter. One detaches a single observer from everything it is registered for. The other drops all observers of one name while leaving the other names alone.

Today the service keeps a HashMap from a name to a NotificationObserverGroup. addObserver creates the group on first use. removeObserver looks up the one named group and calls deleteObserver on it. removeObservers loops that over a varargs list of names. The only other way out is clearObservers, which empties the whole map. Nothing between those two extremes exists, and the gap shows up from both directions.

Take an observer A registered under "com.bradero.InterstitialClosed" and "com.bradero.SuspendResumeNotification", both names that are probably posted to elsewhere in the program. To unregister A today, the caller must call removeObservers(A, ...) with both names spelled out again. If it forgets one, A keeps receiving that notification after it should be gone, and it stays reachable through the group. The service already knows every group, so making the caller repeat the list is needless bookkeeping. I want removeObserver(A), with no name, to walk _observables.values() and call deleteObserver on each group. That is the same call removeObserver already makes on a single group. After it, posting to either name no longer reaches A, while any other observers of those names still get the notification.

The other direction is a name whose subscribers should all go away together. Right now the only tool is clearObservers(), which would also drop every observer of every unrelated name. I want clearObservers(String name), which removes that one entry from the map. Removing the group outright, rather than emptying it, is the simplest correct thing. postNotification already treats a missing group as "do nothing", and addObserver already recreates a group on demand. So after clearObservers("com.bradero.InterstitialClosed"), a post to that name is silently ignored. A later addObserver for it starts a fresh group, and the other names keep their groups and observers.

I am choosing overloads of the existing names over new verbs on purpose. removeObserver with only an observer mirrors the NSNotificationCenter call the class comment already points to. clearObservers with a name reads as the narrowed form of clearObservers. Neither overload is ambiguous with the current signatures. removeObserver(observer, name) needs two arguments, and removeObservers is a different method name. The existing calls keep resolving exactly as before.

I considered having the new whole-observer removal also prune groups it empties, since the removeObserver comment admits empty groups linger. That would need a way to ask a group how many observers it holds. This class never asks a group that, so I would be leaning on an API I have not confirmed. Leaving empty groups in place also keeps the new method consistent with the existing single-name removal. An empty group costs one map entry and notifies nobody. I will document that it behaves like removeObserver in this respect.

One comment needs care. The removeObserver javadoc says "only clearObservers drops groups". With a second clearObservers overload that removes a single group, it is still true, but it should name both forms so it is not read as referring to the no-argument method alone. The class javadoc should mention the new options, and I will give clearObservers() a short comment so the pair reads clearly side by side.

On edge cases: iterating _observables.values() while calling deleteObserver only mutates the groups, never the map, so there is no concurrent modification of the map during the loop. The threading caveat on addObserver still applies. The map is unsynchronised, so these methods must run on the same thread as adds and posts, or under the caller's lock. Calling removeObserver on an observer registered nowhere simply touches every group and changes nothing. Calling clearObservers on an unknown name is a no-op on the map.

A test should register one observer under two names and a second observer under one of them. After removeObserver on the first observer, posting to both names must reach only the second. A separate case should clear one name and confirm posts to it reach nobody, posts to the other name still arrive, and a fresh addObserver to the cleared name works again.

@@ -7,6 +7,10 @@
  * observer pattern. You can add and remove observers with specific names, and
  * to these observer names you can post notifications with a corresponding set
  * of arguments.
+ * <p/>
+ * Besides removing an observer from specific names, an observer can be removed
+ * from every name it is registered under at once, and all observers of a single
+ * name can be dropped together without touching the other names.
  * <p/>
  *
  * @see NotificationObserver
@@ -51,8 +55,20 @@
         }
     }
 
+    /**
+     * Drops every group, and with it every observer under every name.
+     */
     public void clearObservers() {
         _observables.clear();
+    }
+
+    /**
+     * Drops the group for one name, and with it every observer registered under that name. Other
+     * names keep their observers. Clearing a name with no group does nothing, and a later
+     * addObserver for the name starts a fresh group.
+     */
+    public void clearObservers(String name) {
+        _observables.remove(name);
     }
 
     /**
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Removing the last observer leaves its empty group in the map; only clearObservers drops
-     * groups.
+     * Removing the last observer leaves its empty group in the map; only the clearObservers
+     * methods drop groups.
      */
     public void removeObserver(NotificationObserver observer, String name) {
         NotificationObserverGroup observerGroup = _observables.get(name);
@@ -81,4 +97,14 @@
             removeObserver(observer, name);
         }
     }
+
+    /**
+     * Removes the observer from every name it is registered under, without the caller having to
+     * list those names. Like removeObserver, this leaves any group it empties in the map.
+     */
+    public void removeObserver(NotificationObserver observer) {
+        for (NotificationObserverGroup observerGroup : _observables.values()) {
+            observerGroup.deleteObserver(observer);
+        }
+    }
 }
